A pop-up ad carries a play frequency of once, every day or always, but nothing in the bean says what those values mean for a given moment. Every screen has to work that out itself, so the answers can drift apart. A pop-up whose image or text is missing also looks as playable as a complete one. Converted ads can only ever be "always".

We want the pop-up to answer whether it should be shown now, given when it was last shown, and conversion to accept a chosen frequency. Existing conversions must keep their result.

The three frequency constants are names for 0, 1 and 2 and no more. The comment above them says that the class does not enforce them, and that is accurate: the value goes in through setPlayFreq, and nothing beside it says when a pop-up is due. PopupAdvertisingFragment reads getPlayFreq into a local, so the decision is probably taken there, and any other screen that wants to respect the value has to write the rule again.

The rule is small but easy to get subtly different. "Every day" can mean a new calendar day or 24 hours since the last play, and two screens that choose differently show the same ad on different schedules. The type constants leave a similar gap. A TYPE_IMAGE pop-up with no image URL is an ordinary instance, and the bean offers no way to tell that there is nothing to draw.

Conversion has its own limit. The convert method fixes playFreq to FREQ_ALWAYS whatever the source holds, and its comment says so. CondCenterFragment calls it with one argument, and that call has to go on yielding FREQ_ALWAYS. A frequency question on the bean is of little use to converted ads if they can never carry another value, so I want a second form that takes the frequency from the caller, with the existing one delegating to it.

I considered reading the frequency from the ADTargetBean instead. That would change what the present caller receives, and the existing comment describes the override as deliberate. I would also have to check what the source's own value means before trusting it. An explicit argument avoids both problems and leaves the choice with the screen that knows how insistent its ad should be.

The bean should not remember when it was last played. It is Serializable and travels as a value, so a timestamp inside it would go stale as soon as a fresh copy arrived. The caller therefore keeps the time and passes it in together with the present time. Taking now as a parameter also makes the answer repeatable in a test, which a hidden call to the system clock would not.

For a pop-up that has never been shown I define NEVER_PLAYED as 0, which suits a stored time that falls back to zero when no record exists. Anything at or below it counts as no play, so a negative marker such as -1 also works. The check comes before the frequency is looked at, so even a FREQ_ONCE pop-up gets its first showing.

For the daily case I compare calendar days in the device's time zone. Take a last play at 1700000000000, which is 22:13:20 on 14 November 2023 in UTC, on a device set to UTC. One hour later, at 1700003600000, it is 23:13:20 on the same date, and isPlayDue returns false for FREQ_EVERY_DAY. Two hours later, at 1700007200000, it is 00:13:20 on the 15th, and it returns true. With the present code the bean gives the same answer at both moments, namely getPlayFreq returning 1, and leaves the rest to the screen.

The alternative is to compute the next allowed moment and test whether now has reached it. It reads well until the clock moves backwards. If the device clock ran a year ahead when the ad was shown and is then corrected, that approach silences a daily ad for about a year. Asking whether the two times share a day lets the ad play again at once, because the dates differ. A possible extra showing is the milder mistake. The comparison needs the year as well as the day of the year, or the same date a year later would pass for the same day.

An unknown frequency falls into the default branch and behaves like FREQ_ALWAYS. The setter checks nothing, so a value such as 7 can arrive, and throwing in front of a user over an advertising setting would be out of proportion. The opposite trap is a bean on which nobody sets the value: the int field is 0, which is FREQ_ONCE. I leave that default alone, since changing it would alter what getPlayFreq returns, but it deserves a comment on the setter.

For the content check I stay with what the type names promise. TYPE_IMAGE needs an image URL, TYPE_TEXT needs a title or content, and TYPE_IMAGE_TEXT needs at least one of the two kinds, so that a missing picture does not suppress a readable message. A TYPE_IMAGE pop-up with an imageUrl of a single space counts as empty, because blank strings are trimmed first; today it is indistinguishable from a usable one unless the screen inspects the URL. TYPE_JSON and unknown types pass, because only the code that draws them knows which fields matter.

I keep the two questions separate and let canPlay join them. A screen may want to know that an ad is broken without caring about its schedule, or the reverse. The required field stays out of it: isCancelable treats it purely as whether the user may dismiss the pop-up, and a mandatory pop-up set to play once should still play once. I note that on the field, since the word could easily be read as overriding the frequency.

Since the class is Serializable, the shape of its data matters, and I add no instance field. The new public methods do affect the default serial version identifier, though, as no serialVersionUID stands among the constants. For extras passed within one installed version that has no effect. Whether anything writes these beans to disk still has to be checked; I think it unlikely for a pop-up description.

Nothing that exists changes its answer. The setters and getters keep their signatures, the one-argument convert still returns null for null and FREQ_ALWAYS otherwise, and isCancelable is the same test. The frequency rule in PopupAdvertisingFragment also goes on as it is. Moving it over to canPlay is a separate step, because its reading of "every day" has to be compared with this one first.

Tests should fix the default time zone and pin the two November moments, the same date in consecutive years, and a last play dated later than now. They should cover a first play for each frequency, a second play for FREQ_ONCE, and an unknown value. For content, each type needs a filled and a blank case, including TYPE_IMAGE_TEXT with only text. For conversion, one argument should give FREQ_ALWAYS, two arguments the value passed, and a null source null in both forms.

@@ -1,8 +1,10 @@
 /*
  * Describes a pop-up ad: its text, image, redirect target, display type, whether the user may
- * dismiss it, and how often it may be played. The static convert method builds one from an
- * ADTargetBean, copying its fields and fixing the play frequency to FREQ_ALWAYS. Instances are
- * Serializable, so they can be carried in a Bundle or Intent extra.
+ * dismiss it, and how often it may be played. Given the time of the last play, which the caller
+ * keeps, canPlay tells whether the pop-up should be shown now. The static convert methods build
+ * one from an ADTargetBean, copying its fields; the play frequency is FREQ_ALWAYS unless the
+ * caller passes another. Instances are Serializable, so they can be carried in a Bundle or
+ * Intent extra.
  */
 package com.dordevo.router.ads.bean;
 
@@ -10,11 +12,13 @@
 import com.draledor.stock.bean.ADTargetBean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class PopupAdvertisingBean implements IBean, Serializable {
     /**
-     * Allowed values of playFreq; this class does not enforce them, and convert always picks
-     * FREQ_ALWAYS.
+     * Allowed values of playFreq. The setter does not check them; isPlayDue applies them and
+     * treats any other value as FREQ_ALWAYS. FREQ_EVERY_DAY counts calendar days in the
+     * device's time zone, not spans of 24 hours.
      */
     public static final int FREQ_ONCE = 0;
     public static final int FREQ_EVERY_DAY = 1;
@@ -27,6 +31,11 @@
     public static final int TYPE_IMAGE = 2;
     public static final int TYPE_TEXT = 3;
     public static final int TYPE_JSON = 4;
+
+    /**
+     * The last play time to pass for a pop-up that has not been shown yet.
+     */
+    public static final long NEVER_PLAYED = 0L;
 
     private String id;
     private String title;
@@ -39,23 +48,30 @@
     private long reachId;
     /**
      * Read by isCancelable: 0 makes the pop-up dismissible, and any other value, such as 1, makes
-     * it mandatory.
+     * it mandatory. It does not override playFreq: a mandatory pop-up is limited like any other.
      */
     private int required;
     private int playFreq;
 
     /**
-     * Returns null for a null source. Every other field is copied unchanged, but playFreq is set
-     * to FREQ_ALWAYS whatever the source holds, so this value never limits a converted pop-up to
-     * once or once a day.
+     * Converts with FREQ_ALWAYS whatever the source holds, so a pop-up built here is never
+     * limited to once or once a day. Returns null for a null source.
      */
     public static PopupAdvertisingBean convert(ADTargetBean bean) {
+        return convert(bean, FREQ_ALWAYS);
+    }
+
+    /**
+     * Returns null for a null source. Every other field is copied unchanged, but playFreq is
+     * the value passed in, one of the FREQ_ constants, whatever the source holds.
+     */
+    public static PopupAdvertisingBean convert(ADTargetBean bean, int playFreq) {
         if (bean == null) return null;
         PopupAdvertisingBean advertisingBean = new PopupAdvertisingBean();
         advertisingBean.setContent(bean.getContent());
         advertisingBean.setId(bean.getId());
         advertisingBean.setImageUrl(bean.getImageUrl());
-        advertisingBean.setPlayFreq(PopupAdvertisingBean.FREQ_ALWAYS);
+        advertisingBean.setPlayFreq(playFreq);
         advertisingBean.setTitle(bean.getTitle());
         advertisingBean.setRedirectType(bean.getRedirectType());
         advertisingBean.setRedirectValue(bean.getRedirectValue());
@@ -101,6 +117,9 @@
         this.required = required;
     }
 
+    /**
+     * Takes one of the FREQ_ constants. A bean on which this is never called has 0, FREQ_ONCE.
+     */
     public void setPlayFreq(int playFreq) {
         this.playFreq = playFreq;
     }
@@ -133,6 +152,30 @@
         return type;
     }
 
+    /**
+     * Tells whether the fields that the type draws on are filled: an image for TYPE_IMAGE, a
+     * title or content for TYPE_TEXT, and at least one of these for TYPE_IMAGE_TEXT. TYPE_JSON
+     * and unknown types always pass, as only the code that draws them knows what they need.
+     */
+    public boolean hasSomethingToShow() {
+        boolean hasImage = isFilled(imageUrl);
+        boolean hasText = isFilled(title) || isFilled(content);
+        switch (type) {
+            case TYPE_IMAGE:
+                return hasImage;
+            case TYPE_TEXT:
+                return hasText;
+            case TYPE_IMAGE_TEXT:
+                return hasImage || hasText;
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public long getReachId() {
         return reachId;
     }
@@ -145,6 +188,38 @@
         return playFreq;
     }
 
+    /**
+     * Tells whether playFreq allows a play at now, given the time of the last one, both in
+     * milliseconds since the epoch. Without an earlier play (NEVER_PLAYED or less) it always does.
+     */
+    public boolean isPlayDue(long lastPlayedAt, long now) {
+        if (lastPlayedAt <= NEVER_PLAYED) return true;
+        switch (playFreq) {
+            case FREQ_ONCE:
+                return false;
+            case FREQ_EVERY_DAY:
+                return !isSameDay(lastPlayedAt, now);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Tells whether the pop-up should be shown now: it has something to show and is due.
+     */
+    public boolean canPlay(long lastPlayedAt, long now) {
+        return hasSomethingToShow() && isPlayDue(lastPlayedAt, now);
+    }
+
     public boolean isCancelable() {
         return required == 0;
     }
